Company registration collects the basic account's holder name, account number, bank and the bank's province, city, district and address. It has no way to carry the bank's twelve-character interbank clearing number (联行号), which payment systems need to route transfers to the basic account. Clients that have this number cannot send it, so it has to be gathered separately after registration. Registration should accept this number as an optional part of the basic account details. A value of the wrong length should be rejected, and existing callers that do not send it should keep working unchanged.

The request bean is a plain holder. Each property is a private field with a Swagger @Schema description, a few carry Bean Validation annotations, and getters and setters return and assign the field directly. The basic account group is seven free-text strings: basicAccountName, basicAccountAccount, basicAccountBank, basicAccountBankProvince, basicAccountBankCity, basicAccountBankDistrict and basicAccountBankAddress. The comment above the group says they are free text with no validation "from here down to the district and address". Nothing in the group identifies the bank branch in a form that machines can use. The bank name and address are human-readable, but transfers are routed by the interbank number, and today the request has no slot for it.

Jackson binds the request by property name, so a client that sends basicAccountBankCode today has nowhere for it to land. Whether that is a silent drop or a binding failure depends on the ObjectMapper's unknown-property setting. In a typical Spring setup it is probably a silent drop, which is the worse outcome because the client believes it was accepted.

I will add one optional String property, basicAccountBankCode, with the description "基本户开户行联行号". I place it directly after basicAccountBankAddress, and its getter and setter follow the existing ones for the address in the same style. Placing it after the address keeps the group comment true: the unvalidated run still ends at the district and address, and the new field is the first one with a rule. The field gets its own short Javadoc so that readers see why this member of the group is constrained and the others are not.

For the rule, I use @Length(min = 12, max = 12, ...) from Hibernate Validator, which the file already imports for name and unifiedSocialCode. A @Pattern on digits would be stricter, but it would need a new import and a regex that would be the only one in the class. The length rule matches how unifiedSocialCode is already checked. Hibernate's @Length treats null as valid, so callers that never send the property keep passing validation. An empty string has length 0 and fails, and so does any value that is not exactly twelve characters. Length counts characters, not digits, so twelve letters would pass. I accept that and state it in the field comment instead of pretending the check is a full format check.

The class has hand-maintained equals, hashCode and toString, and the class comment promises that all three walk every field through its getter. If I add only the field, that promise breaks. Two requests differing only in their bank code would compare equal and print identically. So the new property joins all three, right after basicAccountBankAddress in each, to keep the existing order of the basic account group. In equals it uses the same null-or-equals ternary as every other field. In hashCode it is one more step of result * 59 plus the string hash, or 43 when null. In toString it appears as "basicAccountBankCode=" right after the address, which keeps the comment about declaration order true. The class comment and the equals Javadoc both say "forty fields", and they become "forty-one".

Take a request where only name is "A" and appKey is "example". Today its toString ends "... basicAccountBankAddress=null, incomeAmountChar=null, ...", and a basicAccountBankCode in the JSON has no effect at all. With the new property, the same request prints "basicAccountBankAddress=null, basicAccountBankCode=null, incomeAmountChar=null". Its hashCode also differs from today's value, because one more multiply-and-add-43 step sits in the chain. The worked example in the hashCode comment covers only the first two steps, so it stays correct. Hash values are not stored anywhere by this class, so a shift for all requests is harmless.

Now take the JSON field "basicAccountBankCode":"102100099996". Today it is dropped or rejected at binding. With the new property it binds to the field, passes @Length because it is exactly 12 characters, and makes the request unequal to an otherwise identical one without the code. "10210009999", with eleven characters, binds but fails validation with the message "联行号必须为12位". That failure happens wherever the controller validates the request, probably through @Valid on the endpoint.

For Java serialization, the serialVersionUID comment says new fields may be added without changing the number and read as null from older streams. That is exactly this case, so the UID stays as it is. The wire format only gains an optional property. Nothing existing is renamed or retyped.

The composite RPC request that wraps this object carries it as a whole, so the new property travels with it unchanged. The stub controller does not read the field, which is fine for an optional value. Copying it onto the stored company is a separate concern for the server side. It probably needs a matching column or field there, which still has to be checked.

A test should pin down four things. A null bank code passes validation. An exact twelve-character code passes. Eleven and thirteen characters, and the empty string, each produce one violation on basicAccountBankCode. Two requests differing only in this field are unequal and print differently. Binding from JSON should also be covered, so that the property name the clients send is the one the bean exposes.

@@ -4,7 +4,7 @@
  * it from JSON, Bean Validation checks the few constrained fields, and Swagger annotations
  * describe each property in the generated API schema. Every field is a nullable wrapper or
  * reference type with a plain getter and setter, so an absent JSON property simply leaves the
- * field null. equals, hashCode and toString each walk all forty fields through their getters, so
+ * field null. equals, hashCode and toString each walk all forty-one fields through their getters, so
  * the three agree on which fields make up a request's value.
  */
 package cn.solbedor.iec.auac.facade.model.biz.request;
@@ -192,6 +192,15 @@
     private String basicAccountBankAddress;
 
     /**
+     * Twelve-character interbank clearing number of the basic account's bank. Optional: null
+     * passes validation, while any other value, including an empty string, must be exactly 12
+     * characters long. Only the length is checked, not that every character is a digit.
+     */
+    @Schema(description = "基本户开户行联行号")
+    @Length(min = 12, max = 12, message = "联行号必须为12位")
+    private String basicAccountBankCode;
+
+    /**
      * Text counterpart of incomeAmount; like employeeCountChar and taxModeChar, it is independent
      * of its numeric or code field.
      */
@@ -358,6 +367,10 @@
 
     public String getBasicAccountBankAddress() {
         return basicAccountBankAddress;
+    }
+
+    public String getBasicAccountBankCode() {
+        return basicAccountBankCode;
     }
 
     public String getIncomeAmountChar() {
@@ -539,6 +552,10 @@
         this.basicAccountBankAddress = basicAccountBankAddress;
     }
 
+    public void setBasicAccountBankCode(String basicAccountBankCode) {
+        this.basicAccountBankCode = basicAccountBankCode;
+    }
+
     public void setIncomeAmountChar(String incomeAmountChar) {
         this.incomeAmountChar = incomeAmountChar;
     }
@@ -552,7 +569,7 @@
     }
 
     /**
-     * Value equality over all forty fields, each read through its getter. Two fields match when
+     * Value equality over all forty-one fields, each read through its getter. Two fields match when
      * both are null or when the first one's equals accepts the second. The first mismatch returns
      * false without checking the rest.
      */
@@ -768,6 +785,11 @@
         Object thisBasicAccountBankAddress = getBasicAccountBankAddress();
         Object otherBasicAccountBankAddress = other.getBasicAccountBankAddress();
         if (thisBasicAccountBankAddress == null ? otherBasicAccountBankAddress != null : !thisBasicAccountBankAddress.equals(otherBasicAccountBankAddress)) {
+            return false;
+        }
+        Object thisBasicAccountBankCode = getBasicAccountBankCode();
+        Object otherBasicAccountBankCode = other.getBasicAccountBankCode();
+        if (thisBasicAccountBankCode == null ? otherBasicAccountBankCode != null : !thisBasicAccountBankCode.equals(otherBasicAccountBankCode)) {
             return false;
         }
         Object thisIncomeAmountChar = getIncomeAmountChar();
@@ -888,6 +910,8 @@
         result = result * PRIME + ((basicAccountBankDistrict == null) ? 43 : basicAccountBankDistrict.hashCode());
         Object basicAccountBankAddress = getBasicAccountBankAddress();
         result = result * PRIME + ((basicAccountBankAddress == null) ? 43 : basicAccountBankAddress.hashCode());
+        Object basicAccountBankCode = getBasicAccountBankCode();
+        result = result * PRIME + ((basicAccountBankCode == null) ? 43 : basicAccountBankCode.hashCode());
         Object incomeAmountChar = getIncomeAmountChar();
         result = result * PRIME + ((incomeAmountChar == null) ? 43 : incomeAmountChar.hashCode());
         Object employeeCountChar = getEmployeeCountChar();
@@ -904,6 +928,6 @@
         // Lists every field in declaration order, with null printed as "null". Dates print in
         // LocalDateTime's ISO form with a "T" separator, not the JSON pattern, and BigDecimal
         // values print through their own toString, which can use exponent notation.
-        return "CompanyRegisterRequest(shortName=" + getShortName() + ", appKey=" + getAppKey() + ", name=" + getName() + ", profileKeys=" + getProfileKeys() + ", employeeCount=" + getEmployeeCount() + ", registCapital=" + getRegistCapital() + ", companyPhone=" + getCompanyPhone() + ", registAreaCode=" + getRegistAreaCode() + ", registAddress=" + getRegistAddress() + ", contactAddress=" + getContactAddress() + ", longitude=" + getLongitude() + ", latitude=" + getLatitude() + ", companyType=" + getCompanyType() + ", taxUserLevel=" + getTaxUserLevel() + ", incomeAmount=" + getIncomeAmount() + ", contactWebsite=" + getContactWebsite() + ", legalManName=" + getLegalManName() + ", legalIDCardType=" + getLegalIDCardType() + ", legalIDCardNumber=" + getLegalIDCardNumber() + ", legalManPhone=" + getLegalManPhone() + ", computation=" + getComputation() + ", unifiedSocialCode=" + getUnifiedSocialCode() + ", passportDate=" + getPassportDate() + ", registerDate=" + getRegisterDate() + ", registerCardAreaSysNo=" + getRegisterCardAreaSysNo() + ", expireDate=" + getExpireDate() + ", status=" + getStatus() + ", registAuthStatus=" + getRegistAuthStatus() + ", parentId=" + getParentId() + ", parentOrgId=" + getParentOrgId() + ", basicAccountName=" + getBasicAccountName() + ", basicAccountAccount=" + getBasicAccountAccount() + ", basicAccountBank=" + getBasicAccountBank() + ", basicAccountBankProvince=" + getBasicAccountBankProvince() + ", basicAccountBankCity=" + getBasicAccountBankCity() + ", basicAccountBankDistrict=" + getBasicAccountBankDistrict() + ", basicAccountBankAddress=" + getBasicAccountBankAddress() + ", incomeAmountChar=" + getIncomeAmountChar() + ", employeeCountChar=" + getEmployeeCountChar() + ", taxModeChar=" + getTaxModeChar() + ")";
+        return "CompanyRegisterRequest(shortName=" + getShortName() + ", appKey=" + getAppKey() + ", name=" + getName() + ", profileKeys=" + getProfileKeys() + ", employeeCount=" + getEmployeeCount() + ", registCapital=" + getRegistCapital() + ", companyPhone=" + getCompanyPhone() + ", registAreaCode=" + getRegistAreaCode() + ", registAddress=" + getRegistAddress() + ", contactAddress=" + getContactAddress() + ", longitude=" + getLongitude() + ", latitude=" + getLatitude() + ", companyType=" + getCompanyType() + ", taxUserLevel=" + getTaxUserLevel() + ", incomeAmount=" + getIncomeAmount() + ", contactWebsite=" + getContactWebsite() + ", legalManName=" + getLegalManName() + ", legalIDCardType=" + getLegalIDCardType() + ", legalIDCardNumber=" + getLegalIDCardNumber() + ", legalManPhone=" + getLegalManPhone() + ", computation=" + getComputation() + ", unifiedSocialCode=" + getUnifiedSocialCode() + ", passportDate=" + getPassportDate() + ", registerDate=" + getRegisterDate() + ", registerCardAreaSysNo=" + getRegisterCardAreaSysNo() + ", expireDate=" + getExpireDate() + ", status=" + getStatus() + ", registAuthStatus=" + getRegistAuthStatus() + ", parentId=" + getParentId() + ", parentOrgId=" + getParentOrgId() + ", basicAccountName=" + getBasicAccountName() + ", basicAccountAccount=" + getBasicAccountAccount() + ", basicAccountBank=" + getBasicAccountBank() + ", basicAccountBankProvince=" + getBasicAccountBankProvince() + ", basicAccountBankCity=" + getBasicAccountBankCity() + ", basicAccountBankDistrict=" + getBasicAccountBankDistrict() + ", basicAccountBankAddress=" + getBasicAccountBankAddress() + ", basicAccountBankCode=" + getBasicAccountBankCode() + ", incomeAmountChar=" + getIncomeAmountChar() + ", employeeCountChar=" + getEmployeeCountChar() + ", taxModeChar=" + getTaxModeChar() + ")";
     }
 }
